The class that passes phone call and data-connection events on to registered listeners takes more steps than the work needs. Construction is split between a constructor and a helper that only it needs, each telephony callback hands over to a private method that exists for that one callback, and adding a listener checks for duplicates and inserts as two separate actions. Simplify this so each path reads in one place. Public methods, delivery order and the once-per-listener rule must stay as they are; the only acceptable difference is that simultaneous adds of the same listener no longer risk a duplicate.

The job here is small: keep a list of OnSyncPhoneListener objects and call each of them when the platform reports a call state or a data connection state. The present code spreads that over several thin layers. The constructor does nothing but call init(), init() creates the list and calls registerPhoneStateListener(), and each override in MyPhoneStateListener calls a private method on the outer class whose whole body is one loop. To follow a single event I have to read two methods with nearly the same name and the same parameters.

Construction is the first thing to flatten. Because mListenerList is assigned inside init(), it cannot be final, although nothing about its role suggests it should ever be replaced. If I initialise it at its declaration, Java guarantees that the assignment runs before the constructor body, so the constructor can go straight to registerPhoneStateListener(). The ordering that the comment in init() protects, list first and registration second, is then held by the language rather than by the order of two statements. I still want that comment in the constructor, since the reason is not obvious to someone who later moves things about. registerPhoneStateListener() is public, so it keeps its name and its body.

For dispatch, I considered one shared helper taking some kind of action object, so that the loop appears only once. The two events carry different arguments, a state plus a number in one case and a state alone in the other, so that would need a new interface and an implementation per event, which is more code than the two short loops it replaces. The real redundancy is the extra hop: onSyncCallStateChanged and onSyncDataConnectionStateChanged each serve one callback. Putting each loop in its override removes the hop and leaves the callback saying exactly what it does. MyPhoneStateListener is a non-static inner class, so it can reach mListenerList directly.

Take two listeners, A then B, and an incoming call with state 1 and number "5550100". Today the override calls super, then onSyncCallStateChanged(1, "5550100"), which calls A and then B with those values. Afterwards the override calls super and then calls A and B itself, with the same values in the same order. A data connection state of 2 behaves likewise: A gets 2, then B gets 2. With an empty list both forms call nobody, and if a listener throws, the exception leaves the callback as it does now and the later listeners are skipped.

Adding is the third piece. addListener asks contains and then calls add, which spells out by hand what CopyOnWriteArrayList already offers as addIfAbsent. Both compare with equals, so adding A twice gives a list of one A either way, and a null argument is also treated the same by both. The one difference is in concurrency: today two threads can both see contains return false for the same listener and both add it, so it would be called twice per event. addIfAbsent makes the check and the insertion one atomic step, which fits the rule stated in the comment there.

The one caller I know of, RecordAudioDialog, passes itself to addListener and later to removeListener. Both signatures stay as they are and addListener still returns nothing, so that code compiles and behaves as before. The iteration still runs over a snapshot, so a dialog that unregisters itself while handling an event does not disturb the loop in progress.

The class comment also needs attention. It says that the constructor creates the list and that each callback runs a matching private dispatch method, and neither would hold afterwards. I will reword those sentences and keep the warning that GContext.set must have run first, because registration still goes through GContext.get().

A test should pin down the behaviour rather than the structure. With the telephony service faked, it should register two listeners, drive both callbacks on MyPhoneStateListener, and check the arguments and the order received. It should also add one listener twice and expect a single delivery, and let a listener remove itself during an event and expect the other one still to be called. Those checks should hold both before and after this work, which is the point of keeping it a pure simplification.

@@ -1,10 +1,10 @@
 /*
  * Fans out the system's call-state and data-connection-state callbacks to any number of registered
  * listeners through a lazily created singleton. The holder class builds the instance on the first
- * getInstance call; its constructor creates the listener list and registers a telephony listener
- * through the Context held by GContext, so GContext.set must have run first. Each telephony
- * callback runs the matching private dispatch method, which walks the listener list and calls
- * every registered listener in order.
+ * getInstance call; the listener list is created with the instance, then the constructor registers
+ * a telephony listener through the Context held by GContext, so GContext.set must have run first.
+ * Each telephony callback walks the listener list itself and calls every registered listener in
+ * order.
  */
 package cn.ralrovel.icom.lib.common.engine;
 
@@ -23,26 +23,19 @@
      * Copy-on-write, so the dispatch loops iterate a snapshot and listeners may be added or
      * removed while an event is being delivered.
      */
-    private CopyOnWriteArrayList<OnSyncPhoneListener> mListenerList;
+    private final CopyOnWriteArrayList<OnSyncPhoneListener> mListenerList =
+            new CopyOnWriteArrayList<>();
 
 
     private SyncPhoneManager() {
-        init();
+        // The list field is initialised before this body runs, so a dispatch never meets a null list.
+        registerPhoneStateListener();
     }
 
     public static SyncPhoneManager getInstance() {
         return SyncPhoneEngineHolder.ourInstance;
     }
 
-
-    /**
-     * 初始化
-     */
-    private void init() {
-        mListenerList = new CopyOnWriteArrayList<>();
-        // Runs after the list is created, so a dispatch never meets a null list.
-        registerPhoneStateListener();
-    }
 
     public void registerPhoneStateListener() {
         TelephonyManager tm = (TelephonyManager) GContext.get()
@@ -54,24 +47,10 @@
     }
 
 
-    private void onSyncCallStateChanged(int state, String incomingNumber) {
-        for (OnSyncPhoneListener listener : mListenerList) {
-            listener.onCallStateChanged(state, incomingNumber);
-        }
-    }
-
-    private void onSyncDataConnectionStateChanged(int state) {
-        for (OnSyncPhoneListener listener : mListenerList) {
-            listener.onDataConnectionStateChanged(state);
-        }
-    }
-
     public void addListener(OnSyncPhoneListener listener) {
         // A listener already present by equals is skipped, so adding the same one twice still
         // delivers each event once.
-        if (!mListenerList.contains(listener)) {
-            mListenerList.add(listener);
-        }
+        mListenerList.addIfAbsent(listener);
     }
 
     public void removeListener(OnSyncPhoneListener listener) {
@@ -88,13 +67,17 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            onSyncCallStateChanged(state, incomingNumber);
+            for (OnSyncPhoneListener listener : mListenerList) {
+                listener.onCallStateChanged(state, incomingNumber);
+            }
         }
 
         @Override
         public void onDataConnectionStateChanged(int state) {
             super.onDataConnectionStateChanged(state);
-            onSyncDataConnectionStateChanged(state);
+            for (OnSyncPhoneListener listener : mListenerList) {
+                listener.onDataConnectionStateChanged(state);
+            }
         }
     }
 
